When a list request succeeds but returns no records, the screen goes wrong. On a refresh, the old records stay visible. On a load-more, the page number stays raised, so every later scroll to the bottom asks for an even higher, empty page. An empty reply should clear a refreshed list and should end paging.

In requestJsonOnSucceed, a successful reply with a null or empty acdList only shows the "暂无数据" toast. The comment there says so directly: the toast is shown and page is left unchanged. That causes two problems.

The first is on page 1. After a pull-to-refresh, reportSearchingModelList and the adapter still hold the previous results, so records the server no longer returns stay on screen.

The second is on a later page. page has already been incremented by onBottom. totalPage is set only from getSum, and only inside the non-empty branch. The footer is then reset to Normal, and onBottom compares totalPage == page by equality. Suppose getSum reported 5 but the server has only 3 pages. Page 4 comes back empty, page stays 4 and totalPage stays 5. The next bottom reach requests page 5. If that is empty too, page and totalPage are now equal and TheEnd finally appears, but only after a pointless request. If getSum were wrong by more, the wasted requests would keep going.

I want the empty reply itself to mark the end of the list. If page is 1, I clear reportSearchingModelList and pass it to adapter.upDateData, so the stale rows disappear. If page is later, I decrement page back to the last page that had data. In both cases I set totalPage to page. Because the footer is still reset to Normal afterwards, the next onBottom finds totalPage == page and shows TheEnd without sending a request. In the example above, page 4 empty now gives page 3 and totalPage 3, and the next bottom reach shows TheEnd. On an empty first page, totalPage becomes 1, where before it might have stayed 0 and sent onBottom on to page 2. I prefer this to simply rolling page back and leaving totalPage alone, because that would keep asking for the same empty page on every scroll.

A later refresh that returns records recomputes totalPage from getSum, so this end marker is not sticky. The failure paths keep their current rollback unchanged. The comment on the success branch and the doc on totalPage both need updating, since totalPage is no longer set only from getSum. A test should cover three cases: a refresh returning an empty acdList leaves the adapter empty, an empty later page rolls page back by one, and the following onBottom shows TheEnd instead of requesting.

@@ -65,7 +65,8 @@
     private int page = 1;
     /**
      * Set from getSum and compared for equality in onBottom; for example, with a sum of 3 and page
-     * 3 the footer shows TheEnd and no request is sent.
+     * 3 the footer shows TheEnd and no request is sent. A successful but empty reply also sets it
+     * to the last page that had data, so paging stops there.
      */
     private int totalPage = 0;
     /**
@@ -138,8 +139,7 @@
                 if (acdSearchBaseRespose.isSuc()) {
                     if (acdSearchBaseRespose.getResultObj().getAcdList() != null && acdSearchBaseRespose.getResultObj().getAcdList().size() > 0) {
                         // On page 1 the backing list is cleared and refilled; other pages are
-                        // appended to the adapter. A successful empty list shows a toast and
-                        // leaves page unchanged.
+                        // appended to the adapter.
                         if (1 == page) {
                             reportSearchingModelList.clear();
                             reportSearchingModelList.addAll(acdSearchBaseRespose.getResultObj().getAcdList());
@@ -149,6 +149,16 @@
                         }
                         this.totalPage = acdSearchBaseRespose.getResultObj().getSum();
                     } else {
+                        // An empty page 1 clears stale rows; an empty later page rolls page back
+                        // to the last page with data. Either way that page becomes the end, so
+                        // the next onBottom shows TheEnd instead of requesting again.
+                        if (1 == page) {
+                            reportSearchingModelList.clear();
+                            adapter.upDateData(reportSearchingModelList);
+                        } else {
+                            page--;
+                        }
+                        this.totalPage = page;
                         Toasters("暂无数据");
                     }
                 } else {
